The pass message on the home page opens the moment its delayed task runs, even if the user has moved to another screen or the home page is already gone. Have the message wait until the home page is active again, then appear once. A user who is still on the page should see it exactly when they do today, with the same text and button.

In the non-zero mode the task casts the callback to HomeJudgeCallback and the payload to JudgePass. It then builds an XXPopup from self.fragment.context and shows it straight away, without asking what state the fragment is in. HomeJudgeCallback posts this task with a delay of 9000 ms, which is plenty of time for someone to open another screen, send the app to the background or leave the home page. The popup is then opened on a page that is not in front, or is built with a null context if the fragment has been detached. Because auto-hide is switched off, the message is clearly meant to be read and dismissed, so the moment it opens matters.

The fragment's own lifecycle already knows when the page is active, so I want to hang the popup on that. I will register an observer that ignores every event except ON_RESUME, and on that event removes itself and shows the popup. Adding an observer to a lifecycle replays the events leading up to its current state, so a fragment that is already resumed delivers ON_RESUME inside the addObserver call. One path therefore serves both cases. Re-posting the task until the fragment is resumed would also work, but it would keep waking up while the user is elsewhere and need its own rule for giving up. Simply dropping the message when the page is inactive would lose something the user should see.

Take a message "ok" whose task runs at 9 seconds. If the user stays on the home page, the popup opens at 9 seconds both now and afterwards. If the user leaves at 4 seconds and returns at 15, the present code opens it at 9, while the page is paused; with the observer it opens at 15, when the fragment resumes. If the page is destroyed at 4 seconds and never resumes, the present code still tries to show a popup, whereas the observer never fires.

Removing the observer before showing matters, since otherwise every later return to the page would open the popup again. The context has to be read inside the observer too, so that it belongs to the fragment as it is on resume. Both casts stay ahead of the registration, so a mismatched callback or payload still fails as soon as the task runs. One limit remains: a fragment that is merely hidden while its activity is in front still counts as resumed, so the message appears at once there, as it does today. The constructor does not change, so both callers keep working, and the header comment needs to mention the wait.

A test should drive the fragment's lifecycle: resumed when the task runs gives one popup immediately; paused gives none until the next resume, then exactly one; a second pause and resume adds nothing; destroyed gives none. It should also check that the text is still b.msg and the button still reads 知道了.

@@ -2,8 +2,9 @@
  * Applies results from the home callbacks to HomeFragment when run from a view's message queue.
  * Mode 0, posted by HomeDataCallback, builds the top tabs and pager when the title list passes the
  * g_2.B check. It then binds the NewHomeItem to the home page and top view and hides the empty and
- * loading views. Any other mode, posted by HomeJudgeCallback, shows the JudgePass message in an
- * XXPopup. The callback and payload must match the mode, since both are cast outside any try.
+ * loading views. Any other mode, posted by HomeJudgeCallback, shows the JudgePass message once in
+ * an XXPopup, waiting for the fragment to resume if it is not active when the task runs. The
+ * callback and payload must match the mode, since both are cast outside any try.
  */
 package com.ralvotro.angpai.main.page_home.home.z_one_home
 
@@ -11,6 +12,9 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.apkfuns.logutils.LogUtils
 import com.ralvotro.angpai.base.xxbase.BaseXPopup
@@ -113,10 +117,22 @@
                 val self = callback as HomeJudgeCallback
 
                 val b = payload as JudgePass
-                val bh: BaseXPopup = XXPopup(self.fragment.context, b.msg,"知道了", AvatarClickListener(1))
+                // addObserver replays past events, so a fragment that is already resumed shows the
+                // popup right here. Otherwise the popup waits for the next ON_RESUME.
+                self.fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event != Lifecycle.Event.ON_RESUME) {
+                            return
+                        }
+                        // Removed first, so later returns to the page do not show it again.
+                        source.lifecycle.removeObserver(this)
 
-                bh.setAutoHide(false);
-                bh.show()        // 显示
+                        val bh: BaseXPopup = XXPopup(self.fragment.context, b.msg,"知道了", AvatarClickListener(1))
+
+                        bh.setAutoHide(false);
+                        bh.show()        // 显示
+                    }
+                })
             }
         }
 
